Authorization failures are not handled the same way everywhere. When the API layer raises an ApiException with code 401, the callback's onUnauthorized fires. When the same 401 comes straight from the HTTP layer as a retrofit HttpException, screens get a generic onError with the FAILURE code instead, so they never send the user back to sign in.

A 401 whose message is not valid ResultFailModel JSON also breaks inside onError instead of reaching any callback.

Every 401 should reach onUnauthorized with the server's msg when one can be read, and with the raw text otherwise.

Today onError sorts throwables with an instanceof chain. HttpException sits in the first branch, alongside ConnectException, NoRouteToHostException, UnknownHostException and SocketTimeoutException. All of them call onError with RCode.FAILURE.code() and AppUtils.formatError(e). That branch never looks at the status code. A retrofit HttpException carrying a 401 is treated like a timeout. Only an ApiException whose getErrorCode() equals RCode.HTTP_401.code() reaches onUnauthorized.

ResultObserver is what the presenters and activities hand to subscribe(). So any request whose 401 is not first turned into an ApiException gets the wrong callback. Nothing in this class guarantees that upstream always converts raw 401 responses. A screen that relies on onUnauthorized to clear the session is silently skipped for those responses.

There is a second weakness in the existing 401 path. A non-empty message is passed to JsonUtils.getInstance().fromJson(e.getMessage(), ResultFailModel.class), and getMsg() is called on the result right away. If the message is plain text, the parse fails, probably with a runtime JSON syntax exception. If the parser returns null, getMsg() throws. Either way the exception leaves onError itself, and it probably ends up in the RxJava global error handler instead of reaching any callback.

Two examples show the difference. Take an ApiException with code 401 and message {"code":401,"msg":"token expired"}. Today and afterwards, onUnauthorized(401, "token expired") is called. Take the same exception with message "Unauthorized". Today fromJson throws and no callback fires. Afterwards onUnauthorized(401, "Unauthorized") is called. For an HttpException with status 401, today the caller gets onError with the FAILURE code and formatted text. Afterwards it gets onUnauthorized with the status code and the msg from the error body.

The core of the fix is one small private method that turns a 401 body into the text for onUnauthorized. It keeps today's rules: an empty body passes through as is, and a body that parses into ResultFailModel yields getMsg(). The only new rule is that a body that does not parse, or parses to null, is returned unchanged. The parse is wrapped in a catch of RuntimeException. That is broad, but the only call inside it is the JSON parse, and the goal is that nothing escapes onError. When the JSON is valid but msg is null, I deliberately keep returning that null, because that is what callers receive today.

Both 401 paths then share this method. The ApiException branch shrinks to a single onUnauthorized call and keeps its return, so onError still does not fire after it. The HttpException branch gets its own status check ahead of the FAILURE call. It casts once to HttpException and compares code() with RCode.HTTP_401.code(). If they match, it calls onUnauthorized and returns. Any other status continues to onError with FAILURE and formatError, exactly as before.

This comparison assumes RCode.HTTP_401.code() is the plain HTTP status value. That is probably so, since the ApiException branch compares it against an int error code the same way, but it is worth checking against RCode.

For HttpException, the text comes from the response's error body rather than from getMessage(). Retrofit's message is only the status line, while the server's JSON explanation, when there is one, lives in the body. So a second private method reads e.response().errorBody().string(). If there is no response, no error body, or the read throws IOException, it falls back to e.message(). The body can only be consumed once, and string() closes it. Reading it in exactly one place, only on the 401 path, keeps that safe.

I considered a different structure: pulling HttpException out of the shared branch entirely and mapping every status code, not just 401, onto ApiException-style handling. That would change what callers get for 404 or 502 responses, which nobody asked for. It would also change the onError codes screens may already compare against. Limiting the new routing to 401 keeps every other result, code and text the same. It also leaves the HTTP_500 and HTTP_405 prefixing untouched.

Some comments have to follow the code. The class header currently says only an ApiException goes to onUnauthorized on 401, so it needs to mention the HttpException route and the raw-text fallback. The comment above the network exception branches says all of those types get FAILURE, so it needs the 401 exception noted. The inline comment inside the ApiException 401 branch that describes the parse moves onto the helper method, where the behaviour now lives. The completed flag is still set at the top of onError, so onComplete still cannot report an extra success after a 401 from either source.

There are no new dependencies. IOException comes from the standard library, and the error body is reached through calls chained on HttpException, whose ResponseBody comes along with retrofit. That means only the IOException import is needed. Callers construct the observer the same way, and both ResultCallback methods involved already exist, so every subscribe(new ResultObserver(callback)) keeps compiling.

Tests should pin down several cases. An HttpException with status 401 and a JSON error body yields onUnauthorized with that msg and no onError. With a missing body, the result is onUnauthorized with the exception's status message, and with an empty body it is onUnauthorized with the empty text. An HttpException with status 500 still yields onError with FAILURE. An ApiException 401 with plain-text or malformed JSON text yields onUnauthorized with that text and throws nothing. An ApiException 401 with an empty message still passes the empty message through. Finally, a later onComplete after any of these reports nothing.

@@ -3,7 +3,9 @@
  * subscribe it requests a large batch once. onNext sends a null item to onError with the FAILURE
  * code and anything else to onSuccess. onError sorts throwables by type: the listed network
  * exceptions and unknown ones get FAILURE with formatted text, and an ApiException passes its own
- * code, going to onUnauthorized on 401. The completed flag, set by onNext or onError, keeps
+ * code. A 401, whether it arrives as an ApiException or as a raw retrofit HttpException, goes to
+ * onUnauthorized with the msg read from the error body, or the raw text when that is not a
+ * ResultFailModel. The completed flag, set by onNext or onError, keeps
  * onComplete from reporting an extra success.
  */
 package app.network;
@@ -21,6 +23,7 @@
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
 
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
@@ -60,8 +63,15 @@
         completed = true;
         ResultCallback callback = this.callback;
         // These network exception types are reported with the FAILURE code and the text from
-        // formatError.
+        // formatError, except an HttpException with a 401 status, which goes to onUnauthorized.
         if (e instanceof HttpException) {
+            HttpException httpException = (HttpException) e;
+            // A raw 401 from the HTTP layer is an authorization failure just like an ApiException
+            // with that code, so it takes the same onUnauthorized route and skips onError.
+            if (httpException.code() == RCode.HTTP_401.code()) {
+                callback.onUnauthorized(httpException.code(), unauthorizedMessage(readErrorBody(httpException)));
+                return;
+            }
             callback.onError(RCode.FAILURE.code(), AppUtils.formatError(e));
         } else if (e instanceof ConnectException) {
             callback.onError(RCode.FAILURE.code(), AppUtils.formatError(e));
@@ -74,15 +84,7 @@
         } else if (e instanceof ApiException) {
             // A 401 goes only to onUnauthorized; the return below keeps onError from also firing.
             if (((ApiException) e).getErrorCode() == RCode.HTTP_401.code()) {
-                // An empty message is passed through as is. Otherwise the message is parsed as
-                // JSON into ResultFailModel and its msg field is sent.
-                if (TextUtils.isEmpty(e.getMessage())) {
-                    callback.onUnauthorized(((ApiException) e).getErrorCode(), e.getMessage());
-                } else {
-                    JsonUtils j = JsonUtils.getInstance();
-                    String msg = j.fromJson(e.getMessage(), ResultFailModel.class).getMsg();
-                    callback.onUnauthorized(((ApiException) e).getErrorCode(), msg);
-                }
+                callback.onUnauthorized(((ApiException) e).getErrorCode(), unauthorizedMessage(e.getMessage()));
                 return;
             }
             if (((ApiException) e).getErrorCode() == RCode.HTTP_500.code()) {
@@ -102,6 +104,28 @@
         }
     }
 
+    /**
+     * Turns the body of a 401 into the text for onUnauthorized. An empty body is passed through as
+     * is. Otherwise it is parsed as JSON into ResultFailModel and its msg field is returned; a body
+     * that does not parse is returned unchanged instead of escaping from onError.
+     */
+    private String unauthorizedMessage(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return body;
+        }
+        ResultFailModel model;
+        try {
+            JsonUtils j = JsonUtils.getInstance();
+            model = j.fromJson(body, ResultFailModel.class);
+        } catch (RuntimeException parseError) {
+            return body;
+        }
+        if (model == null) {
+            return body;
+        }
+        return model.getMsg();
+    }
+
     @Override
     public void onComplete() {
         // Reached with completed still false only when the stream ends with no item and no error,
@@ -110,4 +134,19 @@
             callback.onSuccess(null, "成功");
         }
     }
+
+    /**
+     * Reads the error body of a failed HTTP response as text. When there is no response, no body,
+     * or the body cannot be read, the status message of the exception is used instead.
+     */
+    private String readErrorBody(HttpException e) {
+        if (e.response() == null || e.response().errorBody() == null) {
+            return e.message();
+        }
+        try {
+            return e.response().errorBody().string();
+        } catch (IOException readError) {
+            return e.message();
+        }
+    }
 }
